Users with no signature still get an empty signature line in the member list, which leaves a blank gap in their row. Screens that list many such users would like to collapse that line instead. This should be an opt-in setting on the adapter, so existing screens look exactly as they do now. Recycled rows must show the line again when the next user has a signature.

Today `getView` calls `holder.signature.setText(user.getSignature())` for each non-null item and never touches the signature view's visibility. When a user has no signature, the text view is still laid out with nothing in it. That empty line sits between the name and the badges and makes rows for such users look broken. Nothing in the adapter lets a screen choose otherwise. The adapter is the only place that knows per row whether the signature is empty, so the choice belongs here.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is on and the signature is empty, the signature view is set to `View.GONE`; in every other case it is set to `View.VISIBLE`. Setting the visibility explicitly in both branches matters because rows are recycled through the `Holder` kept in the tag. A row that collapsed the line for one user can later be handed back for a user who has a signature, and it must show the line again.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new setting at once. I prefer this over hiding the view in the layout or leaving it to callers, because callers never see the `Holder`. It also beats always collapsing, which would quietly change every existing screen.

For the emptiness test I use `TextUtils.isEmpty`, which handles both null and zero-length values without my having to know the exact return type of `getSignature()` beyond its being usable as text, as `setText` already shows. That requires importing `android.text.TextUtils`. A signature made only of spaces still counts as present; trimming would need a `String` type I would rather not assume. With the option off, the only new effect is an explicit `VISIBLE` on each bound row. The signature view is probably visible in the row layout already, so nothing a user sees should change, but that layout still has to be checked. The null-item branch stays as it is and leaves the row untouched, as the existing comment says.

Examples: a user whose signature is "" currently gets a visible, empty signature line. With the option on, that line is gone and the row closes up. A user whose signature is "hello" shows it in both cases. If a row collapsed for the first user is recycled for the second, the new code sets it back to `VISIBLE`. A test should bind an empty-signature user, then a signed user, into the same recycled row with the option on, and assert `GONE` then `VISIBLE`. It should also check that with the option off the view stays `VISIBLE` for the empty one.

@@ -6,6 +6,7 @@
 package com.evtelio.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,10 +20,26 @@
 public class UserAdapter extends ArrayAdapter<KUser> {
     private static final int resource = R.layout.item_member_item;
     private Context context = null;
+    private boolean hideEmptySignature = false;
 
     public UserAdapter(Context context) {
         super(context, resource);
         this.context = context;
+    }
+
+    /**
+     * When enabled, rows whose user has no signature collapse the signature line instead of
+     * leaving an empty gap. Off by default.
+     */
+    public void setHideEmptySignature(boolean hide) {
+        if (hideEmptySignature != hide) {
+            hideEmptySignature = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySignature() {
+        return hideEmptySignature;
     }
 
     @Override
@@ -44,6 +61,9 @@
         if (user != null) {
             holder.name.setText(user.getNickName());
             holder.signature.setText(user.getSignature());
+            // Visibility is set on every bind so a recycled row that collapsed the line shows it again.
+            boolean noSignature = TextUtils.isEmpty(user.getSignature());
+            holder.signature.setVisibility(hideEmptySignature && noSignature ? View.GONE : View.VISIBLE);
             holder.age.setText(String.valueOf(user.getAge()));
             holder.constellation.setText(user.getConstellation(getContext()));
             ImageLoader.load(user.getPicture(), holder.avatar, 100, true);
